The login screen forgets the chosen area every time the app starts. Until the user opens the area picker again, the area is sent empty, even though most people always log in from the same area. The button label can also mislead. When the picker comes back without a name, the label falls back to the "请选择区域" prompt while the earlier area is still sent. The screen should remember the last chosen area across launches and start with it selected. The label should always name the area that will actually be sent, and show the prompt only when none is set.

Today the area lives only in the `key` field and the label of the `choose` button. `key` is filled in `onActivityResult` from the picker's "city" extra, and only when the picker returns result code 3 with a non-empty "result" name. Nothing writes it anywhere, so a fresh `LoginActivity` always starts with `key` null. `getLogin` then puts that null in the map as areaSign. After a process restart the user has to open the picker before every login, or the request goes out with no area at all.

The second weakness is in the same method. When the picker returns a null or empty name, the code sets the label back to "请选择区域" but leaves `key` untouched. The comment states this deliberately: an earlier area is still sent. The result is a screen that says no area is chosen while it sends one. The two problems share a fix. If the chosen area's name is kept next to its code, the label can always be rebuilt from what will actually go out.

For storage I considered SPUtil, since the file already writes "qulist", "token" and the rest through `SPUtil.putString`. The only reads this file does through SPUtil, though, are `readPassword` and `readFromPre`, which are tied to the remember-password flag. I do not want the area to depend on that checkbox. A user who does not want the password stored still benefits from not re-picking the area. I also do not want to add new keys to whatever store SPUtil manages, because other screens probably read it. So I use a small private SharedPreferences file of its own, with one entry for the code and one for the name. That keeps everything SPUtil stores exactly as it is. It also means no server-facing value changes: areaSign carries the same code the picker handed back.

The code and the name are both needed. The code is what `getLogin` sends. The name is what the picker returned as "result" and what the button showed at the time. Recomputing the name from the "qulist" data would mean parsing a format this screen never parses and that `getChoose` stores only as raw text, so I keep the name exactly as it was displayed.

Restoring happens in `initView`, right after `choose` is looked up. Both `key` and the button exist at that point, and the login listener is attached a few lines later. A restore helper reads the code. If the code is empty it returns without touching anything, so `key` stays null and the button keeps its layout text, which is probably the same prompt. Otherwise it sets `key` and delegates the label to a second helper. That helper shows the remembered name when both `key` and the stored name are non-empty, and the prompt otherwise.

Saving happens in the non-empty branch of `onActivityResult`, right after `key` is assigned, using the same `str` that goes on the button. The save helper treats an empty or null code specially: it removes both entries instead of storing them. An area without a code cannot be sent as areaSign in any useful way, so it should not come back on the next start. The label still shows `str` for that session, as it does today, and `key` still takes whatever the picker returned. The request for that session is unchanged.

The empty-name branch now calls the label helper instead of hard-coding the prompt. `key` is still kept, as before, so the request is unchanged. Only the text changes: if an area is set and its name is remembered, that name comes back; if not, the prompt appears exactly as today. Every non-empty `key` the picker hands back goes through the save helper right after it is assigned, and the restore path reads the same entries. So the remembered name always belongs to the current `key`, and the label cannot drift from what is sent.

Take an example where the picker returns the name "高新区" with city "0371". Under the present lines, the button reads "高新区" and `key` is "0371" for this session only. After the app is killed and reopened, `key` is null, the button shows its layout text, and pressing login sends areaSign null. Under the new lines, the same pick stores "0371" and "高新区". On the next start `initView` sets `key` to "0371" and the button to "高新区", and pressing login immediately sends areaSign "0371".

A second example: with "0371" chosen, the user opens the picker again and it returns an empty name with result code 3. Today the button switches to "请选择区域" while "0371" is still sent. With the change, the button keeps reading "高新区" and "0371" is still sent. If no area was ever chosen, the same return still shows "请选择区域", and `key` stays null as it does now.

Some things stay as they are. Result codes other than 3 are ignored as before. `getLogin1` still sends no areaSign, and I leave it that way. `clearSession` still clears only cookies. I do not tie the area to logout, because nothing on this screen defines a logout, and the area describes the device's usual region more than the session. I write with `apply()` rather than a blocking commit, since this runs on the UI thread. Reading back through `getSharedPreferences` in the same process sees the pending values, so the label helper called later in the session is consistent.

The comments have to follow the behaviour. The file header says the area is stored in `key` and sent with `getLogin`; it should also say the area is remembered for the next start. The javadoc on `key` says it stays null until an area has been chosen, which becomes true only for the first choice on a device. The comment in `onActivityResult` says an empty name resets the label to the prompt, which is no longer true when an area is remembered. The imports grow by `SharedPreferences` and `TextUtils`, both from the Android platform the file already builds on. Nothing other files rely on is renamed. Screens that open `LoginActivity` with a plain intent still get the same screen, now with the area prefilled when one was chosen before.

A test should cover four cases. After a pick with a non-empty name and code, a newly created activity has `key` equal to that code and the button showing that name. An empty code from the picker leaves nothing to restore. An empty name from the picker, with an area already chosen, keeps both `key` and the remembered label. With no stored area, the activity starts with `key` null, so the request map carries a null areaSign exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Login screen for the app. On creation it builds the views, refills saved credentials, fetches
  * the area list, reports app start to the push agent and asks for camera and storage permissions.
- * The area picked in ChooseCity is stored in key and sent with getLogin. getLogin either saves the
- * user's data and opens MainActivity, or shows a confirmation dialog whose buttons lead to
+ * The area picked in ChooseCity is stored in key and sent with getLogin; the code and its name are
+ * also remembered in a preferences file of their own, so the next start shows that area instead of
+ * the prompt. getLogin either saves the user's data and opens MainActivity, or shows a
+ * confirmation dialog whose buttons lead to
  * getLogin1 or getLogin2. All four network callbacks share the one loadingDialog field: it is
  * created lazily in onBefore and dismissed in onError or in the finally block of onResponse.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,10 +87,17 @@
      */
     int RESULT_CODE_CAMERA=1;
     /**
-     * Area code returned by ChooseCity under "city" and sent as areaSign; it stays null until an
-     * area has been chosen.
+     * Area code returned by ChooseCity under "city" and sent as areaSign. initView restores it from
+     * the remembered area, so it stays null only until an area has been chosen once on this device.
      */
     String key;
+    /**
+     * Preferences file that remembers the last chosen area. It is kept apart from SPUtil so the
+     * values SPUtil stores are left exactly as they are.
+     */
+    private static final String AREA_PREFS = "login_area";
+    private static final String AREA_CODE = "area_code";
+    private static final String AREA_NAME = "area_name";
     /**
      * One dialog shared by every request; each onBefore creates it only if it is still null, so
      * all requests reuse the same instance.
@@ -158,6 +169,9 @@
             }
         });
         choose = (Button) findViewById(R.id.choose);
+        // The area chosen on an earlier run is put back before the user can press login, so it is
+        // sent as areaSign without opening the picker again.
+        restoreArea();
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,13 +207,15 @@
         // key unchanged.
         if(requestCode==1&&resultCode==3){
             String str=data.getStringExtra("result");
-             // A null or empty name resets the label to the prompt and keeps the previous key, so
-             // an area chosen earlier is still sent.
+             // A null or empty name keeps the previous key, so an area chosen earlier is still
+             // sent; the label then shows that area's remembered name, and the prompt only when
+             // no area has been chosen yet.
              if(str==null||str.equals("")){
-                 choose.setText("请选择区域");
+                 showAreaLabel();
              }else {
                  choose.setText(str);
                  key = data.getStringExtra("city");
+                 saveArea(key, str);
              }
         }
     }
@@ -210,6 +226,47 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts the remembered area back into key and the choose button's label. Nothing is restored
+     * when no area code was saved, so key stays null and the label keeps its layout text.
+     */
+    private void restoreArea() {
+        SharedPreferences sp = getSharedPreferences(AREA_PREFS, MODE_PRIVATE);
+        String code = sp.getString(AREA_CODE, null);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        key = code;
+        showAreaLabel();
+    }
+
+    /**
+     * Shows the remembered name of the current area on the choose button, or the prompt when no
+     * area is set or its name was not kept.
+     */
+    private void showAreaLabel() {
+        String areaName = getSharedPreferences(AREA_PREFS, MODE_PRIVATE).getString(AREA_NAME, null);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(areaName)) {
+            choose.setText("请选择区域");
+        } else {
+            choose.setText(areaName);
+        }
+    }
+
+    /**
+     * Remembers the chosen area for the next start. An empty code clears what was kept, because
+     * an area without a code cannot be sent as areaSign.
+     */
+    private void saveArea(String code, String areaName) {
+        SharedPreferences.Editor editor = getSharedPreferences(AREA_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(code)) {
+            editor.remove(AREA_CODE).remove(AREA_NAME);
+        } else {
+            editor.putString(AREA_CODE, code).putString(AREA_NAME, areaName);
+        }
+        editor.apply();
     }
 
 
